The two decoding paths of the E9AB message decoder do not apply the same rules. The stream path rejects a header whose total length is below the header size or above the message type's limit. The whole-array path checks neither and passes such headers straight on to the message.

The gzip branch also fills the header with a single read, which may return fewer bytes than the header needs. When that happens, the rest of the header stays zero and is parsed anyway.

Both paths should build messages and validate lengths the same way. A gzip header that ends early should be rejected as an invalid message.

The decoder has two entry points that do almost the same job. The Netty path, decode, reads a header from the channel buffer and resolves the command id through messageClassNameResource. It instantiates the class by reflection through its MessageHeader constructor and then applies two length rules. A total length below MessageHeader.LENGTH is rejected with "Invalid message length", and a total length above message.totalLengthLimit() is rejected with "Message size too big". The array path, decodeMessage, finds the E9AB header after the MCU header and repeats the lookup and the reflection. It then hands the whole array to message.decode(data) without either length rule.

So the same bytes are judged differently depending on how they arrive. Take a header whose total length field is 0. Through decode it becomes a CorruptedFrameException before any body is read. Through decodeMessage the lookup succeeds, the instance is built, and message.decode(data) runs on a message whose own header claims a length it cannot have. The oversized case behaves the same way. A keep-alive type that only allows the header, per the existing comment, gets its ceiling enforced on the stream but not on the array.

The second weakness is in the gzip branch. It calls gzipIn.read(headerBytes) once and ignores the return value. InputStream.read only promises at least one byte when data is available. GZIPInputStream in particular can return short counts, because it hands back whatever the inflater produced on that call. If the first call yields fewer than MessageHeader.LENGTH bytes, the tail of headerBytes keeps its initial zeros. Those zeros are then parsed as command id and length fields. The result is either a misleading lookup failure or, worse, a lookup of a different command id than the sender meant. A stream that ends before a full header is never noticed at all.

Both problems come from the logic living in two places. The reflection code is copied, and so is the "should never go into this path" branch with its bare new Exception(). The length rules exist only in one copy. So I want one private method that resolves the class name, one that instantiates and type-checks the message, and one that applies the length rules. Both paths will call all three.

I keep the class-name resolution separate from instantiation because decode builds its error text from both sCommandId and messageClassName. If one helper did the lookup and the reflection together, decode would lose the resolved name when instantiation fails. That would change the text of "Invalid message class:[...]". With resolveMessageClassName assigning messageClassName first, the catch in decode still sees the name when reflection fails. It still sees null when the lookup itself fails, exactly as today. I declare the helper with throws Exception. Both call sites already sit inside catch (Exception) blocks, and I do not want to assume what ResourceUtils.getString declares.

The instantiation helper keeps the existing Class.forName, getConstructor(MessageHeader.class) and newInstance(header) chain. When the result is not an E9ABMessage, it now throws an Exception that names the class instead of a bare one. That text only appears as the cause. decode still wraps it in the same CorruptedFrameException with the same message, and decodeMessage still wraps it in E9ABException with INVALID_MESSAGE. Callers see no difference in type or code.

The length helper throws CorruptedFrameException with exactly the two texts decode uses now. It applies them in the same order: the lower bound first, then the per-type ceiling. In decode I cannot let it throw straight through, because the current code calls buffer.resetReaderIndex() before each throw so the frame bytes stay in place. I therefore wrap the call, reset in the catch and rethrow the same exception. The buffer state and the exception after a bad length stay as they are now.

In decodeMessage the helper runs after instantiation and before message.decode(data). Its CorruptedFrameException is an Exception, so the existing catch turns it into E9ABException(INVALID_MESSAGE, ex). Callers that handle INVALID_MESSAGE for unknown command ids already handle this, so no new exception type or result code leaks out.

I considered a stricter check on the array path: requiring data to hold at least the header's total length after the MCU header. For PLAIN payloads that is probably correct. For GZIP, though, the header describes the uncompressed message, and the compressed array length says nothing about it. Getting that wrong would reject valid traffic, and message.decode(data) probably checks its own body anyway. So I leave it out and limit the array path to the two rules the stream path already enforces. Those depend only on the header and the message type.

For the gzip read I add a small readFully that loops on read(target, offset, remaining) until the array is full. If the stream returns -1 first, it throws an EOFException that says how many of the header bytes arrived. The call stays inside the existing try/finally, so gzipIn is still closed either way. The EOFException reaches the outer catch and becomes INVALID_MESSAGE. This needs imports for EOFException, IOException and InputStream, all from java.io like the streams already imported. I do not use DataInputStream.readFully because it would wrap the stream in yet another object just for this. The explicit loop also lets the message report the byte count.

Two examples show the change. First, a PLAIN array with a valid MCU header and an E9AB header whose command id maps to a real class, but whose total length exceeds that class's totalLengthLimit(). Today decodeMessage returns the message after message.decode(data). With the shared rules it throws E9ABException(INVALID_MESSAGE), caused by a CorruptedFrameException reading "Message size too big:[...]", the same text decode produces for the same header. Second, a GZIP array whose inflated stream ends after fewer bytes than MessageHeader.LENGTH. Today the single read returns that short count, the remaining bytes stay zero, and the decoder looks up whatever command id those zeros and partial bytes spell. With the loop, read returns -1 before the header is full, an EOFException is raised, and the caller gets INVALID_MESSAGE without any class lookup.

The PLAIN branch needs no change for completeness. Setting the limit to e9abMessageIndex plus the header length and then calling buffer.get(headerBytes) either fills the array or throws, and either outcome is already handled. decode's own flow after the length check also stays put: the body-availability test, the rewind on a short frame, and the exact-length copy into deserializeBody.

A test should pin down several cases. decodeMessage should reject a PLAIN header with total length below MessageHeader.LENGTH, and one above the type's limit, each with INVALID_MESSAGE and the matching CorruptedFrameException cause. A GZIP payload whose inflated content is shorter than a header should be rejected with an EOFException cause. A GZIP payload whose header arrives across several inflater reads should decode to the same message as its PLAIN counterpart. On the stream side, a test should confirm that a bad length still leaves the reader index at the header start and still yields the unchanged exception text. A mapping to a non-message class should still give "Invalid message class:[id:name]".

@@ -30,6 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.zip.GZIPInputStream;
@@ -83,22 +86,11 @@
 			String messageClassName = null;
 			try {
 
-				// A missing mapping, a class that cannot be loaded, or a class without a public
-				// MessageHeader constructor all reach the catch below and become a corrupted-frame
-				// error.
-				messageClassName = this.messageClassNameResource
-						.getString(sCommandId);
-				// 通过反射动态实例化消息对象
-				Object instance = Class.forName(messageClassName)
-						.getConstructor(MessageHeader.class)
-						.newInstance(header);
-				if (instance instanceof E9ABMessage) {
-					message = (E9ABMessage) instance;
-				} else {
-					// should never go into this path
-					// 这种情况应该不会发生
-					throw new Exception();
-				}
+				// A missing mapping, a class that cannot be loaded, a class without a public
+				// MessageHeader constructor, or a class that is not an E9ABMessage all reach the
+				// catch below and become a corrupted-frame error.
+				messageClassName = resolveMessageClassName(sCommandId);
+				message = instantiateMessage(messageClassName, header);
 
 			} catch (Exception ex) {
 				buffer.resetReaderIndex();
@@ -107,20 +99,13 @@
 				throw new CorruptedFrameException(errMsg, ex);
 			}
 
-			// A total length below the header length would give a negative body length.
-			if (header.getTotalLength() < MessageHeader.LENGTH) {
+			// The length rules are shared with decodeMessage; a violation rewinds to the header
+			// start before the error propagates.
+			try {
+				validateTotalLength(header, message);
+			} catch (CorruptedFrameException ex) {
 				buffer.resetReaderIndex();
-				throw new CorruptedFrameException("Invalid message length:["
-						+ header + "]");
-			}
-
-			// Each message type sets its own ceiling; keep-alive messages allow only the header,
-			// so any body bytes on them are rejected here.
-			if (header.getTotalLength() > message.totalLengthLimit()) {
-				// too big!
-				buffer.resetReaderIndex();
-				throw new CorruptedFrameException("Message size too big:["
-						+ header + "]");
+				throw ex;
 			}
 
 			// Total length counts the header, so a frame of total length T carries T minus
@@ -178,7 +163,9 @@
 				GZIPInputStream gzipIn = new GZIPInputStream(
 						new ByteArrayInputStream(gzipData));
 				try {
-					gzipIn.read(headerBytes);
+					// A single read may return fewer bytes than the header needs, so keep
+					// reading until it is full; a stream that ends early is rejected.
+					readFully(gzipIn, headerBytes);
 				} finally {
 					gzipIn.close();
 				}
@@ -189,26 +176,78 @@
 			}
 			MessageHeader header = new MessageHeader(headerBytes);
 			String sCommandId = header.getCommandIdHexString();
-			String messageClassName = this.messageClassNameResource
-					.getString(sCommandId);
-			// 通过反射动态实例化消息对象
-			Object instance = Class.forName(messageClassName)
-					.getConstructor(MessageHeader.class).newInstance(header);
-			if (instance instanceof E9ABMessage) {
-				E9ABMessage message = (E9ABMessage) instance;
-				// The full original array, MCU header included, is passed on; the header read
-				// above only chose the class.
-				message.decode(data);
-				return message;
-			} else {
-				// should never go into this path
-				// 这种情况应该不会发生
-				throw new Exception();
-			}
+			String messageClassName = resolveMessageClassName(sCommandId);
+			E9ABMessage message = instantiateMessage(messageClassName, header);
+			// Same length rules as the stream path; a violation becomes INVALID_MESSAGE below.
+			validateTotalLength(header, message);
+			// The full original array, MCU header included, is passed on; the header read
+			// above chose the class and passed the length rules.
+			message.decode(data);
+			return message;
 
 		} catch (Exception ex) {
 			throw new E9ABException(E9ABResultCode.INVALID_MESSAGE, ex);
 		}
 	}
 
+	/**
+	 * Looks up the fully qualified message class name registered for a command id hex string.
+	 */
+	private String resolveMessageClassName(String commandId) throws Exception {
+		return this.messageClassNameResource.getString(commandId);
+	}
+
+	/**
+	 * Builds a message through the class's MessageHeader constructor; both decode paths use it.
+	 */
+	private E9ABMessage instantiateMessage(String messageClassName,
+			MessageHeader header) throws Exception {
+		// 通过反射动态实例化消息对象
+		Object instance = Class.forName(messageClassName)
+				.getConstructor(MessageHeader.class).newInstance(header);
+		if (instance instanceof E9ABMessage) {
+			return (E9ABMessage) instance;
+		}
+		// should never go into this path
+		// 这种情况应该不会发生
+		throw new Exception("Not an E9AB message class:[" + messageClassName
+				+ "]");
+	}
+
+	/**
+	 * Applies the total length rules shared by both decode paths.
+	 */
+	private static void validateTotalLength(MessageHeader header,
+			E9ABMessage message) throws CorruptedFrameException {
+		// A total length below the header length would give a negative body length.
+		if (header.getTotalLength() < MessageHeader.LENGTH) {
+			throw new CorruptedFrameException("Invalid message length:["
+					+ header + "]");
+		}
+
+		// Each message type sets its own ceiling; keep-alive messages allow only the header,
+		// so any body bytes on them are rejected here.
+		if (header.getTotalLength() > message.totalLengthLimit()) {
+			// too big!
+			throw new CorruptedFrameException("Message size too big:["
+					+ header + "]");
+		}
+	}
+
+	/**
+	 * Fills the target array completely, failing if the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] target)
+			throws IOException {
+		int offset = 0;
+		while (offset < target.length) {
+			int count = in.read(target, offset, target.length - offset);
+			if (count < 0) {
+				throw new EOFException("Truncated e9ab header: " + offset
+						+ " of " + target.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+
 }
